The music sticker send path builds its whole JSON payload inline, mixed in with creating and sending the message. The same null-handling block is repeated for every nullable string, and the track data gets its typename far from its other fields. That makes the payload hard to review, easy to break when a field is added, and impossible to check without performing a send. Separate assembling the payload from sending, with one rule for null strings, so the payload can be examined on its own. The payload's keys, values, key order and nesting, and the send itself, must stay exactly as they are.

The code that sends a music sticker message does two jobs in one body. It prepares the message and hands it to the messaging client, and between those steps it assembles a nested JSON object field by field. The assembly is by far the longer part, so the reader has to hold builtMsg in mind through all the puts before finding out where it is used.

The most awkward part is how nullable strings are handled. Album id, artist name, track name and the preview source each get the same seven-line block: a try, a null test, a put of JSONObject.NULL, an else, a put of the value, and an empty catch. The only differences are the key and the value. The rule behind it matters, because org.json's put with a plain null removes the key instead of storing a null. Someone adding a fifth field has to know this and copy the block correctly, and a simple put would compile while quietly dropping the key.

The second awkward part is that the track data has no clear end. It receives cta_artist, then the layout template is created, and only after contentObj exists does jsonObj get its __typename of XMSGXmaMusicTemplateData. The next put places jsonObj inside contentObj, which then gets a __typename of its own. Two objects are being filled in alternation, with the same key name going to each, and a comment has to explain which is which.

I want the shape of the code to match the shape of the payload. There are two natural units: the track data, with the artist call-to-action inside it, and the template, which wraps that track data under "content". So buildTrackData fills and returns the first, buildTemplateJson fills and returns the second, and the send method only wraps the result in an AttachmentHandle and sends it. Everything that belongs to the track data, typename included, then sits in one method.

For the puts themselves I use two small helpers instead of one. putField stores whatever it is given and keeps the empty catch for JSONException. putNullableString turns a null string into JSONObject.NULL and then calls putField. A single helper that always substituted JSONObject.NULL would be shorter, but it would also apply to the nested objects and to the typename read from StringTable12. Those use a plain put today, where a null would mean an absent key. They are probably never null, but the two behaviours differ, and a restructuring should not merge them by accident.

I also consider wrapping the whole assembly in one try and dropping the empty catches. That looks tidier, but it changes what happens on a failure: today a put that throws JSONException skips only its own field and the next one still runs, whereas one outer try would abandon everything after the first problem. Letting the exception escape would be a bigger change still, since a send that goes through today would stop. Keeping the catch inside putField preserves the per-field behaviour.

Take a sticker with a null albumId, the artistName "Ana", a startTime of 1500 and explicit set to true. At present the null test on albumId succeeds and JSONObject.NULL goes in under the key from StringTable5.lookupString(754), "Ana" goes in under key 755, start_time receives the text "1500", and explicit is stored as a boolean. In the new form putNullableString passes JSONObject.NULL to putField for the album and "Ana" unchanged for the artist, start_time still gets "1500", and explicit still arrives as a boolean. The resulting object is the same.

The boolean deserves a second look, because putField takes an Object. The present call picks the overload of put that accepts a primitive boolean; the new one boxes explicit and picks the Object overload. JSONObject holds a Boolean either way, so it serialises as a bare true or false and not as a string. The start time is already a String when it reaches the put, so nothing shifts there.

A second input worth tracing is a null actionUrl argument. Today it is copied to previewSourceVal, the null branch runs, and the key from StringTable11.getString(90) holds JSONObject.NULL. Under the new lines it travels as previewSource through buildTemplateJson into buildTrackData and ends in the same putNullableString call, so the key is still present with a JSON null. The new parameter name also helps, because the track data builder reads stickerMessage.actionUrl for the call-to-action, and two different values both called actionUrl in one method invite a mix-up.

Key order matters to anyone comparing serialised payloads, so I keep it. The track data still takes album, artist, track, start_time, the explicit flag, the preview and cta_artist, with __typename last. In contentObj the nested track data goes in before its own __typename, and "content" is put into the template's JSON after the fields already written to it. One thing does move: the track data is now built once the layout template exists, instead of before it. The two are separate objects joined only at the end, so the finished JSON does not depend on which comes first.

The order on the sending side also holds. The null check on session and the ensureOpen call still come before any JSON is built, the handle is created before the messaging client is looked up, and sendMessage receives the same arguments, including both uses of "music_sticker_tag" and the final isSameUser. An unchecked exception raised during assembly would still surface before anything is sent.

The signatures other code relies on stay put. I know that a continuation class re-enters sendMusicSticker with a null context and a null request, and that method's code is not involved here. The message method keeps its name and its three parameters. buildTemplateJson is package-private, because that lets a test in the same package reach it without widening the public surface, while buildTrackData and the two put helpers are private.

Two comments need a small correction. The file header says both static methods read the session and providers from the sender, and the field comment says the fields must be set before either static method runs. With static builders in the class that never touch a sender, both statements become wrong, so they should speak of the send methods. The explanation of why JSONObject.NULL is stored moves onto putNullableString, the one place where the rule now lives.

A test should call buildTemplateJson directly with a sticker whose album, artist and track are all null plus a null preview source, and assert that the four keys exist in the track data and hold JSONObject.NULL. A second case with every field filled should check that start_time is a string, that the explicit flag is a boolean, and that __typename sits on both the track data and the object under "content". Comparing the full serialised text would pin the key order too, though that depends on the org.json implementation used in tests keeping insertion order, which still has to be checked.

@@ -4,7 +4,7 @@
  * failure. It ends a performance marker with status 2 or 3 to match. sendMusicStickerMessage
  * synchronously builds a Message carrying a SendTamXMAMessageParams share attachment. It also
  * builds a nested JSON template of track, call-to-action and layout data, and passes both to
- * MessagingClient.sendMessage. Both static methods read the session and providers from the sender
+ * MessagingClient.sendMessage. Both send methods read the session and providers from the sender
  * instance passed in.
  */
 package com.facebook.messaging.music.xma.sender.msgr;
@@ -61,7 +61,7 @@
 
 public final class MsgrMusicXmaSender {
     /**
-     * These fields must be assigned before either static method runs, since both dereference them
+     * These fields must be assigned before either send method runs, since both dereference them
      * directly.
      */
     public FbUserSession userSession;
@@ -163,57 +163,35 @@
 
         Preconditions2.checkNotNull(session);
         ServiceLocator7.ensureOpen(sender.messageFactoryProvider);
-        // Track data object: when a nullable string is null, JSONObject.NULL is stored so the key
-        // stays present, whereas org.json's put with a plain null would remove it.
+        // The handle wraps the finished template JSON, which already holds the nested content
+        // object.
+        AttachmentHandle handle = new AttachmentHandle(buildTemplateJson(stickerMessage, actionUrl));
+
+        MessagingClient messagingClient = (MessagingClient) ServiceLocator7.get(sender.messageSenderProvider);
+        NavigationTrigger trigger = NavigationTrigger.create("music_sticker_tag");
+        // The same "music_sticker_tag" string names the navigation trigger and is also passed as a
+        // separate argument.
+        messagingClient.sendMessage(MessageRow2.MUSIC_STICKER, handle, builtMsg, null, trigger, "music_sticker_tag", null, isSameUser);
+    }
+
+    /**
+     * Builds the complete track data object, including the nested artist call-to-action. The
+     * previewSource value is stored under the preview key and may be null.
+     */
+    private static JSONObject buildTrackData(MusicStickerMessage stickerMessage, String previewSource) {
         JSONObject jsonObj = CollectionFactory.newJsonObject();
-        String albumId = stickerMessage.albumId;
-        String albumKey = StringTable5.lookupString(754);
-        try {
-            if (albumId == null) {
-                jsonObj.put(albumKey, JSONObject.NULL);
-            } else {
-                jsonObj.put(albumKey, albumId);
-            }
-        } catch (JSONException e) {}
-        String artistNameVal = stickerMessage.artistName;
-        String artistKey = StringTable5.lookupString(755);
-        try {
-            if (artistNameVal == null) {
-                jsonObj.put(artistKey, JSONObject.NULL);
-            } else {
-                jsonObj.put(artistKey, artistNameVal);
-            }
-        } catch (JSONException e) {}
-        String trackNameVal = stickerMessage.trackName;
-        String trackKey = StringTable5.lookupString(306);
-        try {
-            if (trackNameVal == null) {
-                jsonObj.put(trackKey, JSONObject.NULL);
-            } else {
-                jsonObj.put(trackKey, trackNameVal);
-            }
-        } catch (JSONException e) {}
+        putNullableString(jsonObj, StringTable5.lookupString(754), stickerMessage.albumId);
+        putNullableString(jsonObj, StringTable5.lookupString(755), stickerMessage.artistName);
+        putNullableString(jsonObj, StringTable5.lookupString(306), stickerMessage.trackName);
         // The start time is stored as text, so 1500 becomes "1500".
         String startTime = String.valueOf(stickerMessage.startTime);
         String startTimeKey = "start_time";
-        try {
-            jsonObj.put(startTimeKey, startTime);
-        } catch (JSONException e) {}
+        putField(jsonObj, startTimeKey, startTime);
         boolean explicit = stickerMessage.explicit;
         String explicitKey = StringTable7.getString(52);
-        try {
-            // explicit is stored as a JSON boolean, unlike the start time.
-            jsonObj.put(explicitKey, explicit);
-        } catch (JSONException e) {}
-        String previewSourceVal = actionUrl;
-        String previewKey = StringTable11.getString(90);
-        try {
-            if (previewSourceVal == null) {
-                jsonObj.put(previewKey, JSONObject.NULL);
-            } else {
-                jsonObj.put(previewKey, previewSourceVal);
-            }
-        } catch (JSONException e) {}
+        // explicit is stored as a JSON boolean, unlike the start time.
+        putField(jsonObj, explicitKey, explicit);
+        putNullableString(jsonObj, StringTable11.getString(90), previewSource);
 
         // Call-to-action holding the artist type and the sticker's action URL, nested in the track
         // data under "cta_artist".
@@ -225,10 +203,16 @@
         note.putUrl(ctaUrlKey, ctaUrl);
         JSONObject ctaJson = note.json;
         String ctaArtistKey = "cta_artist";
-        try {
-            jsonObj.put(ctaArtistKey, ctaJson);
-        } catch (JSONException e) {}
-
+        putField(jsonObj, ctaArtistKey, ctaJson);
+        putField(jsonObj, "__typename", "XMSGXmaMusicTemplateData");
+        return jsonObj;
+    }
+
+    /**
+     * Builds the JSON carried by the attachment handle: the template, then "content", then
+     * contentObj with its own typename, then the track data. It sends nothing.
+     */
+    static JSONObject buildTemplateJson(MusicStickerMessage stickerMessage, String previewSource) {
         // The layout template holds the single-layout type and content type 3046, and its JSON
         // becomes the outer object sent.
         NoteBuilder template = new ContentTemplate();
@@ -239,33 +223,27 @@
         template.putInt(contentTypeKey, contentType);
 
         JSONObject contentObj = CollectionFactory.newJsonObject();
+        putField(contentObj, StringLookupB.lookupString(11), buildTrackData(stickerMessage, previewSource));
+        putField(contentObj, "__typename", StringTable12.lookupString(3));
+        JSONObject templateJson = template.json;
+        putField(templateJson, "content", contentObj);
+        return templateJson;
+    }
+
+    /**
+     * Stores JSONObject.NULL for a null string so the key stays present, whereas org.json's put
+     * with a plain null would remove it.
+     */
+    private static void putNullableString(JSONObject target, String key, String value) {
+        putField(target, key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Stores the value as given. A field that org.json rejects is skipped and the others are kept.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
         try {
-            // This typename goes on the track data, and contentObj gets its own typename below,
-            // giving template, then "content", then contentObj, then the track data.
-            jsonObj.put("__typename", "XMSGXmaMusicTemplateData");
+            target.put(key, value);
         } catch (JSONException e) {}
-        String contentKey = StringLookupB.lookupString(11);
-        try {
-            contentObj.put(contentKey, jsonObj);
-        } catch (JSONException e) {}
-        String typenameValue = StringTable12.lookupString(3);
-        try {
-            contentObj.put("__typename", typenameValue);
-        } catch (JSONException e) {}
-        JSONObject templateJson = template.json;
-        String contentKey2 = "content";
-        try {
-            templateJson.put(contentKey2, contentObj);
-        } catch (JSONException e) {}
-
-        // The handle wraps the finished template JSON, which already holds the nested content
-        // object.
-        AttachmentHandle handle = new AttachmentHandle(templateJson);
-
-        MessagingClient messagingClient = (MessagingClient) ServiceLocator7.get(sender.messageSenderProvider);
-        NavigationTrigger trigger = NavigationTrigger.create("music_sticker_tag");
-        // The same "music_sticker_tag" string names the navigation trigger and is also passed as a
-        // separate argument.
-        messagingClient.sendMessage(MessageRow2.MUSIC_STICKER, handle, builtMsg, null, trigger, "music_sticker_tag", null, isSameUser);
     }
 }
